The screen tests for games against the computer only ever keep one game in the list. They check the level mapping for a single level and pin the draw rule only at the exact moment it fires. Nothing shows that two games can sit in the list side by side, each row reopening its own board. Nothing covers deleting one game while another stays, or backing out of the delete dialog. Nothing shows that one move short of the limit, or a capture, keeps the game going. Cases covering these are wanted so that a regression in any of them fails a test.

The test class drives the activity through helpers from its base class: startComputerGame, tap, move, click, press, resume with position, and until for the computer's deferred reply. Each test starts from a freshly launched activity, and each one only ever has a single game in the list. That is the main gap. The list screen exists to hold several games at once. The row a player taps is the only way back into a particular game. Yet no test ever has two rows, so a mix-up between rows and boards would pass everything we have.

The level mapping is checked once, in aNewGameStartsAtTheChosenLevel. It asserts that level 3 gives cpuDifficulty 2, and the comment there says the difficulty is one below the level label. One point only pins a constant, not a rule. I want levels 1 and 2 checked the same way. Starting the second game after pressing Home also gives a cheap first look at the list holding two rows.

The draw rule is pinned only at its threshold. In aFinishedGameShowsWinLossOrDrawAndLeavesTheList, position(0, 49, ...) loads 49 no-event moves and the king step 0,0 to 1,1 makes 50, which is a draw. That shows the draw fires. It does not show that it does not fire one move earlier. A check written as "greater than 48" instead of "at least 50", or an off-by-one in how the loaded count is carried over by resume, would still pass. The case that guards this loads 48 and makes the same step, for 49 in total. Right after the move, gameplay_menu_switcher must still be on page 0 and the row must still have a match id. A finished game leaves the list and falls back to the placeholder with an empty id, so a non-empty id means the game is still there.

I assert these right after move and do not wait for the computer. In that position the computer's king on 7,7 makes the next move, which could itself reach 50. The existing capture test already asserts that isPlayerTurn is false straight after the player's move, so the reply is deferred. Checking before until is therefore sound and doesn't depend on what the computer chooses.

The comment speaks of "no-event moves", which implies that a capture counts as an event and restarts the count. I want that pinned too. I load 49 no-event moves with a player man on 2,2, a computer man on 3,3 and a second computer man on 7,7. Under the present rule, if captures did not reset the count, the capture 2,2 over 3,3 to 4,4 would be the 50th move and end in a draw. With the reset, the game goes on. This time I do wait for the computer's reply with until. I want to see that the count stays low across the next move as well.

The choice of the second computer piece matters. A king on 7,7 could, if kings fly, run down the long diagonal and take the man on 4,4, which would turn the case into a loss. So I use a plain man on 7,7. It can only step to 6,6, which is not adjacent to 4,4, so it has no capture. Whatever the computer picks, the player gets the turn back and gameplay_menu_switcher stays on 0.

For the two-games case, the first game gets a real move, 2,2 to 3,3, and the computer's reply. The second is started at level 2 and left untouched. Back on the list there must be two rows. I should not assume their order. Opening a game might move its row to the top, and nothing in this class says which comes first. So for each level I look up the row whose text starts with "vs CPU (Level n)", click it, and check three things. The first is screen 1. The second is cpuDifficulty n minus 1. The third is square(3, 3) occupied with 2,2 empty for the moved game, and the reverse for the untouched one. Then onBackPressed returns to the list, as homeAndBackReturnToTheListAndARowResumesItsGame already relies on. If no row matches, the lookup fails with an index of -1 and an explicit assertion, not a confusing error later.

Deletion has the same single-game blind spot. aGameIsRemovedAfterTheConfirmDialog deletes the only game and sees the placeholder. A delete that cleared the whole list would pass it. The new case starts a level 1 game, goes Home, starts a level 2 game and deletes it. The list must then hold one row, which reads "vs CPU (Level 1)\nYour turn" and has a non-empty match id. Opening that row must give cpuDifficulty 0.

The negative side of the dialog is untested too. Pressing DialogInterface.BUTTON_NEGATIVE should leave us on the game screen with the board as it was. After Home, the list should still show the game's row with its id. press already takes a button constant, so the negative button goes through the same helper.

Two small sharpenings fit the same purpose, because the row text is what tells games apart in the new cases. In aMoveShowsItsTargetsAndWaitsForAcceptOrCancel, once the turn has passed to the computer, the row must no longer read "vs CPU (Level 1)\nYour turn". After until, it must read exactly that again. In theComputerAnswersAMoveAndTheGameIsSaved, I assert the same text once the reply has arrived. This confirms that the row text, not only isPlayerTurn, follows the turn.

Two examples show what the new cases pin. With 48 loaded and the king step from 0,0 to 1,1, the count reaches 49. Today nothing checks this position at all. The new case expects page 0 and a kept match id, where a draw would instead show R.drawable.draw and an empty id. With 49 loaded and the capture to 4,4, a rule that ignores captures would reach 50 and show the draw image. The new case expects the computer's man on 3,3 gone, the game still running, and the turn back to the player after the reply.

I keep every existing assertion as it is. The new cases go next to the tests they extend: the level case after the level test, the draw cases after the finished-game test, the two-games case after the home-and-back test and the delete cases at the end. I also extend the file's header comment to say that several games can share the list. No new imports are needed. DialogInterface, JSONArray and the assertion methods used are all imported already, and only helpers the class already calls are used.

Some things are probably true but still have to be checked. One is that startComputerGame works from the list reached via Home, since the finished-game test already calls it after a game has been shown. Another is that the list drops its placeholder once a real game exists. The comment in the delete test says the placeholder comes back when the last game is deleted, which suggests it is not shown alongside real rows.

@@ -2,7 +2,8 @@
  * Screen tests for games against the computer, each on a freshly launched activity. They play
  * through taps and buttons, then check squares, row text, switcher pages and the win, lose and
  * draw images. Positions that would take many moves to reach are put in with resume. The
- * computer's reply is awaited with until because it arrives after the player's move.
+ * computer's reply is awaited with until because it arrives after the player's move. Several
+ * games can share the list; each row resumes its own board and a delete removes only its game.
  */
 package roche.checkersgame.games;
 
@@ -57,6 +58,21 @@
         assertEquals(2, board().cpuDifficulty);
         assertEquals(12, board().getPlyPieces().size());
         assertEquals(12, board().getCpuPieces().size());
+    }
+
+    @Test
+    public void everyLevelIsOneAboveItsCpuDifficulty() {
+        // Level 3 is checked above; levels 1 and 2 follow the same rule.
+        startComputerGame(1);
+        assertEquals("vs CPU (Level 1)\nYour turn", row(0).getText().toString());
+        assertEquals(0, board().cpuDifficulty);
+        click("Home");
+        startComputerGame(2);
+        assertEquals(1, screen());
+        assertEquals(1, board().cpuDifficulty);
+        // Both games stay in the list, and the placeholder is gone.
+        click("Home");
+        assertEquals(2, list().getChildCount());
     }
 
     @Test
@@ -91,7 +107,9 @@
         assertTrue(square(4, 4).isOccupied());
         // The turn passes to the computer at once; until then waits for its reply.
         assertFalse(row(0).isPlayerTurn());
-        until(() -> row(0).isPlayerTurn());
+        assertNotEquals("vs CPU (Level 1)\nYour turn", row(0).getText().toString());
+        until(() -> row(0).isPlayerTurn());
+        assertEquals("vs CPU (Level 1)\nYour turn", row(0).getText().toString());
     }
 
     @Test
@@ -101,6 +119,7 @@
         until(() -> row(0).isPlayerTurn());
         // The computer's pieces are read from the row's saved data, which checks that the reply
         // reached the row.
+        assertEquals("vs CPU (Level 1)\nYour turn", row(0).getText().toString());
         JSONArray cpuPieces = row(0).getData().getJSONObject("board").getJSONArray("cpuPieces");
         int advanced = 0;
         for (int i = 0; i < cpuPieces.length(); i++)
@@ -138,6 +157,35 @@
     }
 
     @Test
+    public void oneMoveShortOfTheLimitIsNotYetADraw() throws Exception {
+        startComputerGame(1);
+        // 48 loaded no-event moves plus the plain king step 0,0 to 1,1 make 49, one short of 50.
+        resume(position(0, 48, new int[][]{{0, 0, 1}}, new int[][]{{7, 7, 1}}), true);
+        move(0, 0, 1, 1);
+        // Checked before the computer's reply, which is deferred, so its move can't interfere.
+        assertFalse(row(0).isPlayerTurn());
+        assertTrue(square(1, 1).isOccupied());
+        assertEquals(0, switcher(R.id.gameplay_menu_switcher));
+        assertFalse(row(0).getMatchId().isEmpty());
+    }
+
+    @Test
+    public void aCaptureRestartsTheCountTowardsADraw() throws Exception {
+        startComputerGame(1);
+        // Without the restart the capture 2,2 over 3,3 would be the 50th move and a draw. The
+        // computer keeps a man on 7,7, which can only step to 6,6 and can't reach 4,4.
+        resume(position(0, 49, new int[][]{{2, 2, 0}}, new int[][]{{3, 3, 0}, {7, 7, 0}}), true);
+        move(2, 2, 4, 4);
+        assertFalse(square(3, 3).isOccupied());
+        assertEquals(0, switcher(R.id.gameplay_menu_switcher));
+        assertFalse(row(0).getMatchId().isEmpty());
+        // The computer's reply doesn't reach 50 either, and the turn comes back to the player.
+        until(() -> row(0).isPlayerTurn());
+        assertEquals(0, switcher(R.id.gameplay_menu_switcher));
+        assertFalse(row(0).getMatchId().isEmpty());
+    }
+
+    @Test
     public void homeAndBackReturnToTheListAndARowResumesItsGame() throws Exception {
         startComputerGame(1);
         move(2, 2, 3, 3);
@@ -152,6 +200,34 @@
         activity.onBackPressed();
         assertEquals(0, screen());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoGamesShareTheListAndEachRowResumesItsOwnBoard() throws Exception {
+        startComputerGame(1);
+        move(2, 2, 3, 3);
+        until(() -> row(0).isPlayerTurn());
+        click("Home");
+        startComputerGame(2);
+        click("Home");
+        assertEquals(0, screen());
+        assertEquals(2, list().getChildCount());
+        // The order of the rows isn't fixed, so each game is found by the level in its text.
+        for (int level = 1; level <= 2; level++) {
+            int found = -1;
+            for (int i = 0; i < list().getChildCount(); i++)
+                if (row(i).getText().toString().startsWith("vs CPU (Level " + level + ")"))
+                    found = i;
+            assertNotEquals(-1, found);
+            row(found).performClick();
+            assertEquals(1, screen());
+            assertEquals(level - 1, board().cpuDifficulty);
+            // Only the level 1 game has moved its man from 2,2 to 3,3.
+            assertEquals(level == 1, square(3, 3).isOccupied());
+            assertEquals(level != 1, square(2, 2).isOccupied());
+            activity.onBackPressed();
+            assertEquals(0, screen());
+        }
     }
 
     @Test
@@ -179,4 +255,35 @@
         assertEquals(1, list().getChildCount());
         assertTrue(row(0).getMatchId().isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheGame() {
+        startComputerGame(1);
+        click("Delete");
+        // Cancelling leaves the game screen and the board as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, screen());
+        assertTrue(square(2, 2).isOccupied());
+        click("Home");
+        assertEquals(1, list().getChildCount());
+        assertEquals("vs CPU (Level 1)\nYour turn", row(0).getText().toString());
+        assertFalse(row(0).getMatchId().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoGamesKeepsTheOther() {
+        startComputerGame(1);
+        click("Home");
+        startComputerGame(2);
+        click("Delete");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the level 2 game is gone; the level 1 game keeps its row and its id.
+        assertEquals(0, screen());
+        assertEquals(1, list().getChildCount());
+        assertEquals("vs CPU (Level 1)\nYour turn", row(0).getText().toString());
+        assertFalse(row(0).getMatchId().isEmpty());
+        row(0).performClick();
+        assertEquals(1, screen());
+        assertEquals(0, board().cpuDifficulty);
+    }
 }
